Once a user search has been submitted in the moderator picker, it cannot be run again. Submitting the same text is ignored, even if the first attempt failed, so the only ways out are to change the text or to reset the search and lose the list.

Let the screen ask for the current query to be searched again from the first page, with the refreshing indicator on meanwhile. Paging must not mix old pages into the new list, so load-more requests are ignored during a refresh. A different typed query or a reset must end the refresh, and a reset also turns the indicator off.

The skip check in performSearch compares the incoming text with the query in _uiState and returns early when they are equal. That is right for typing, where repeated text brings nothing new. However, the query is stored before the request returns, so a search that fails leaves its text behind as the current query. From then on the check treats that text as already searched, and the same holds for results that have simply gone stale.

Take a stored query of "ana". Today onSearchQueryChanged("ana") reaches performSearch, the comparison is true, isRefreshing is set to false and nothing is requested. The screen calls onSearchQueryChanged, resetSearch and loadMore, and none of these repeats a search in place. Calling resetSearch and submitting "ana" again does work, but it empties users first, which is a poor way to retry.

I add a public refresh() that reads the stored query and calls performSearch with a force flag that bypasses the comparison. For "ana" it sets isRefreshing to true, stores the same query again and goes on to the request. I prefer this to weakening the check itself, for example by letting equal text through whenever error is set. That would turn ordinary typing events into requests, and it would not help with stale results. The flag defaults to false, so the existing call performSearch(query) keeps its meaning. I also prefer reusing performSearch to writing a second request path, because the handling of the response should be the same for both.

Paging is the first thing that can go wrong. A page fetched with the old cursor must not land behind a fresh first page, so refresh() cancels searchJob, which only loadMore assigns. A cancelled fetch probably never reaches the code that clears isLoading, and loadMore refuses to run while that flag is true, so refresh() clears it as well. In the other direction, loadMore now also returns while refreshJob is active, because the cursor it would use is about to be replaced.

Typed queries are the second. Suppose a refresh of "ana" is running and "anab" arrives. The texts differ, so performSearch passes the check and cancels refreshJob, which keeps a late answer for "ana" from replacing the list for "anab". I put the cancellation there and not in onSearchQueryChanged, because submissions go through debounceHelper, which is built with 200. A refresh could start after the text is submitted but before the search begins, and cancelling at submission would miss it.

If "ana" itself is submitted during its own refresh, the early return is taken and the refresh carries on. The present line would switch the indicator off at that moment, so it now sets isRefreshing according to whether refreshJob is active. With no refresh running this still gives false, as it does today. A second refresh() during a running one does nothing, since the running one already covers the stored query.

resetSearch has to cancel the refresh too, otherwise the cleared list could fill up again. As the cancelled job may not turn the indicator off, resetSearch sets isRefreshing to false itself. An empty stored query is the state that resetSearch leaves, so refresh() treats it as nothing to repeat. Two comments also need new wording, because only typed text is now skipped for being equal to the stored query. The screen still needs a control that calls refresh(), which is separate work.

A test should use a fake use case whose answers can be held back. It should check that refresh() issues a second request for "ana" with isRefreshing true, and that loadMore() requests nothing until the answer arrives. It should also check that submitting "anab" or calling resetSearch() during the refresh keeps the late "ana" answer out of users. One point still has to be checked: if searchUsersUseCase turns cancellation into a failed result, a cancelled request could still write an error message.

@@ -37,6 +37,10 @@
      * Only loadMore assigns this job, so cancelling it stops a page fetch, not a search.
      */
     private var searchJob: Job? = null
+    /**
+     * Only refresh assigns this job. A search for another query and resetSearch cancel it.
+     */
+    private var refreshJob: Job? = null
     private val debounceHelper by lazy { ScopedJobHolder(200, viewModelScope) }
 
     fun onSearchQueryChanged(query: String) {
@@ -48,16 +52,37 @@
         }
     }
 
+    /**
+     * Runs the stored query again from the first page. Does nothing when no query is stored or a
+     * refresh is already running.
+     */
+    fun refresh() {
+        val query = _uiState.value.query
+        if (query.isEmpty() || refreshJob?.isActive == true) {
+            return
+        }
+        // The new first page replaces the list, so a page fetch based on the old one is dropped.
+        // Once cancelled, it may not clear isLoading itself.
+        searchJob?.cancel()
+        _uiState.update { it.copy(isLoading = false, isRefreshing = true) }
+        refreshJob = performSearch(query, force = true)
+    }
+
     private fun performSearch(
         query: String,
+        force: Boolean = false,
     ) = viewModelScope.launch {
-        // Same query as the current one: nothing new to search for
-        if (query == _uiState.value.query) {
-            _uiState.update { it.copy(isRefreshing = false) }
-            return@launch
+        if (!force) {
+            // Same query as the current one: nothing new to search for
+            if (query == _uiState.value.query) {
+                _uiState.update { it.copy(isRefreshing = refreshJob?.isActive == true) }
+                return@launch
+            }
+            // A late answer for the old query must not replace the results of this one.
+            refreshJob?.cancel()
         }
-        // The query is stored before the request returns, so repeating it while the request runs
-        // is skipped by the check above.
+        // The query is stored before the request returns, so typing it again while the request
+        // runs is skipped by the check above.
         _uiState.update {
             it.copy(
                 query = query,
@@ -93,7 +118,8 @@
 
         // isLoading allows one page fetch at a time. An empty cursor, left by resetSearch or by an
         // empty nextCursor, means there is no next page.
-        if (state.isLoading || state.cursor.isEmpty()) {
+        // A running refresh replaces the list and the cursor, so no page is fetched until it ends.
+        if (state.isLoading || refreshJob?.isActive == true || state.cursor.isEmpty()) {
             return
         }
 
@@ -121,13 +147,16 @@
         }
     }
     /**
-     * Clearing query lets the same text be searched again, since performSearch skips a query equal
-     * to the stored one.
+     * Clearing query lets the same text be typed and searched again, since performSearch skips a
+     * typed query equal to the stored one. A running refresh is dropped so that it cannot refill
+     * the list.
      */
     fun resetSearch() {
+        refreshJob?.cancel()
         _uiState.update {
             it.copy(
                 users = emptyList(),
+                isRefreshing = false,
                 query = "",
                 cursor = ByteString.EMPTY,
             )
